When a recipe has no stored detail and the automatic fetch-and-save attempts run out, the detail screen hides its loading area and stays blank. There is no message and no way to try again short of leaving and reopening the screen. Retries after a network error also share the same attempt budget, so a retry can give up without fetching at all. Wanted: once the attempts run out, show the same retry area used for errors, with a short note that the recipe has no detail yet. Every retry should start a fresh round with the full number of fetch attempts and visibly return to loading.

Today `query` has three outcomes. Found rows fill the screen. An error makes `loadingLayout` visible and calls `holder.refreshView(false)`, which shows the retry state whose `retryClick` calls `query(cook.getCode())` again. An empty result increments `retryCount` and either asks `CloudHelper.requestAndSaveCookMake` to fetch and save, then queries again, or, once `retryCount >= 3`, sets `loadingLayout` to `GONE` and calls `holder.refreshView(true)`.

That last branch is the gap. Hiding the loading area removes the only control that can start another load. On that path none of the refresh methods have run, so even the name and counts are unset. The user ends up on an empty page with nothing to tap and nothing that explains why.

The field comment states the second weakness plainly: `retryCount` counts empty results across every query call, including those started by the retry holder, and nothing resets it. Take a cook whose first two queries come back empty and trigger fetches, after which the third query hits a network error. `retryCount` is 2 and the retry area shows. The user taps retry, the query succeeds but is still empty, and `retryCount` becomes 3. The code then gives up immediately without a single fetch. The retry the user asked for never really happens.

What I want is simple. Giving up should land in the same retry area the error path uses, and a retry should be a fresh load. The holder already has both a loading state and a retry state, and its view already sits inside `loadingLayout`. The success path calls `refreshView(true)` and the error path calls `refreshView(false)`, so `true` is probably the loading appearance and `false` the one with the retry control. I only need to route the give-up case to the `false` state with the area visible. `retryClick` should put `retryCount` back to zero and switch the area to loading before it queries.

I considered handling the give-up case by silently starting another fetch round, or by raising the bound. Both keep the page blank longer and end in the same dead end when the recipe has no detail anywhere. Both also turn a bounded loop into something the user cannot stop or understand. Offering the existing retry control keeps the user in charge and reuses UI the screen already has. I also considered putting the explanation into the holder's own view. But I don't know what text elements `MoreLoadingHolder` exposes, and changing that class would reach past this screen. A short `Toast` is part of the platform, needs only one import, and fits a one-off notice.

To keep both failure paths identical, I will pull the two calls the error branch makes today into small helpers: one that shows the area in loading state and one that shows it in retry state. The retry helper takes an optional message and shows a toast only when the message is non-empty. The error branch passes `null`, so its behaviour stays exactly as it is now: area visible, `refreshView(false)`, no toast. The give-up branch passes a fixed Chinese message saying the recipe has no detail yet and to try again later. That matches the fixed Chinese headings the refresh methods already use. `retryClick` resets the count, calls the loading helper, then queries.

The bound of three stays. I will name it as a constant so that the comparison, the inline comment and the field comment all refer to one value instead of repeating a bare 3. The walk-through comment in the empty branch stays accurate about counts 1, 2 and 3. Its ending changes: the third empty result now shows the retry area with a message instead of hiding the area. The sentence about a cook with no detail anywhere still holds, because a failed fetch or save still queries again and still runs into the same count check. The field comment changes from "nothing in this class resets it" to describing the per-load count and the reset on retry. The class header mentions the retry holder only for query errors, so I will extend it to cover the exhausted case.

Here is the earlier example under the new lines. Two empty results with fetches, then an error, leave `retryCount` at 2 with the retry area showing. Tapping retry sets it to 0 and shows loading. The next empty result makes it 1 and triggers a real fetch, and the load only gives up after two more empty results. For a cook with no detail anywhere, the old lines give counts 1 and 2 with fetches, then 3 with a blank page. The new lines give the same 1 and 2 with fetches, then 3 with the area visible in retry state and a toast. Each tap repeats that round of two fetches and a third check.

Threading needs one thought. The `done` callbacks already change view visibility directly, so they probably run on the main thread, and a toast created there is fine. The helpers are activity methods, so `this` inside them is the activity even when they are called from the anonymous callbacks. No caller is affected: other screens only start this activity with `EXTRA_COOK` in the intent, and that extra and its name stay as they are.

There are edge cases. A retry tap while content is already showing cannot happen, because the success path hides `loadingLayout`. A double tap on retry could start two loads that share the count. That is no worse than today, the count still bounds the fetches, and I will not add request tracking for it. The success path is untouched: it still hides the area and resets the holder to loading, so a later failure would start from a clean state.

A test should pin down the following. After three empty results, `loadingLayout` is visible, the holder is in its retry state, and exactly two fetch-and-save requests were made. A retry then leads to two more fetches before the next give-up, not zero. In the error path, no toast appears and the area shows the retry state as before. When the first query returns rows, the count plays no part and the area is hidden.

@@ -3,9 +3,9 @@
  * counts, health text, ingredients, steps and a tip. onCreate reads the cook, builds the views and
  * calls query, which looks up the stored detail by the cook's code. When the cloud returns
  * nothing, query asks CloudHelper to fetch and save the detail, then queries again, bounded by
- * retryCount. On a query error it shows a loading area with a retry holder, whose retry calls
- * query again. A found row is converted to a CookMake, and each refresh method fills or hides its
- * own section.
+ * retryCount. On a query error, or when those fetches run out, it shows a loading area with a
+ * retry holder, whose retry starts a fresh load with the count back at zero. A found row is
+ * converted to a CookMake, and each refresh method fills or hides its own section.
  */
 package dev.com.caipucookbook.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -51,8 +52,14 @@
     private ViewGroup loadingLayout;
     private MoreLoadingHolder holder;
     /**
-     * Counts empty results across every query call of this activity, including calls started by
-     * the retry holder; nothing in this class resets it.
+     * How many empty results one load accepts before it stops fetching and offers the retry area.
+     */
+    private static final int MAX_EMPTY_RESULTS = 3;
+
+    /**
+     * Counts empty results within the current load. It starts at zero for the first load and is
+     * reset whenever the retry holder starts a new one, so each retry gets the full number of
+     * fetches.
      */
     private int retryCount = 0;
 
@@ -75,12 +82,15 @@
 
         loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
 
-        // Retry reloads by the current cook's code, and the holder's view sits inside
+        // Retry starts a fresh load by the current cook's code: the empty-result count goes back
+        // to zero and the area switches to its loading state. The holder's view sits inside
         // loadingLayout, so one area shows both the loading and the retry states.
         holder = new MoreLoadingHolder(View.inflate(this, R.layout.list_more_loading_item,
                 null)) {
             @Override
             public void retryClick() {
+                retryCount = 0;
+                showLoading();
                 query(cook.getCode());
             }
         };
@@ -144,15 +154,16 @@
                                 }
                             });
                     }else{
-                        // nothing stored yet: fetch and save it, then query again (up to 3 tries)
+                        // nothing stored yet: fetch and save it, then query again (up to
+                        // MAX_EMPTY_RESULTS tries per load)
                         retryCount++;
                         // For example, the first empty result sets retryCount to 1 and fetches,
                         // and the second sets it to 2 and fetches again. The third sets it to 3
-                        // and stops with the loading area hidden. A failed fetch or save also
-                        // queries again, so a cook with no detail anywhere stops there too.
-                        if(retryCount >= 3){
-                            loadingLayout.setVisibility(View.GONE);
-                            holder.refreshView(true);
+                        // and stops, showing the retry area with a short message, so the user can
+                        // start a fresh load. A failed fetch or save also queries again, so a
+                        // cook with no detail anywhere stops there too.
+                        if(retryCount >= MAX_EMPTY_RESULTS){
+                            showRetry("暂无该菜谱的做法，请稍后重试");
                         }else{
                             // The callback queries again whatever the save's outcome, so only the
                             // count check above ends this loop.
@@ -166,12 +177,26 @@
                     }
                 }else{
                     // On error the loading area is shown and the holder is refreshed with false;
-                    // its retryClick then starts a new query.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    holder.refreshView(false);
+                    // its retryClick then starts a new query. No message is shown here.
+                    showRetry(null);
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        holder.refreshView(true);
+    }
+
+    private void showRetry(String message) {
+        // Both failure paths end here, so they share one retry area; only a non-empty message
+        // adds a toast.
+        loadingLayout.setVisibility(View.VISIBLE);
+        holder.refreshView(false);
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshCookName() {
